The order result screen cuts a row's number list at 100 characters, but the tests check that text only for a list of 107 characters. The row with two numbers sits in the same order, and nobody checks its title or its numbers. A row that drops characters from a short list, or that fails right at the limit, would go unnoticed, and buyers would see wrong numbers. Please cover lists well below, just below, exactly at and just past the limit, plus a short row following a cut one. Existing checks should stay.

The paid test opens an order with two goods. The first row carries two codes, the second carries all twelve. The test then takes only the second child of the list, checks its title, and checks that its number text equals the first 100 characters of the twelve codes. The first child is never fetched, so nothing says what a buyer with a short list sees.

That is the gap. The row text has two behaviours, one for lists that fit and one for lists that do not, and only the second is pinned. The two lengths in the fixture are 17 characters (two codes of eight digits and a comma) and 107 characters (twelve codes and eleven commas). Everything between is untested, including the limit itself, which is where a length comparison and a substring call most easily disagree.

Take the two-code row under the present checks. If the screen showed "10000001" instead of "10000001,10000002", the counts would still read 2 and 14, the watch row would still match, and the test would pass. With the first child read as well, the expected text is the full 17 characters and the same fault fails at once. The title follows the same pattern as the watch, so "(第3期)耳机" belongs next to it.

For the limit I want three lengths with a clear reason behind each. Eleven codes with the ten commas between them take 98 characters, which is the longest list of whole eight-digit codes that fits. Exactly 100 is the last length that must come through untouched. At 101, one character has to go. The expected texts are the whole input for the first two and the first 100 characters for the third.

The 100 and 101 lengths cannot be made from whole eight-digit codes, so I take prefixes of the existing constant. The prefix of 100 ends on the first digit of the twelfth code, and the prefix of 101 ends on its second digit. Such a last code is shorter than a real one, but the row treats the list as text, and the length is what matters here. Using prefixes also keeps the fixture to one constant instead of several long strings that a reader would have to count by hand.

Both of those rows fit in one order, side by side. They then have to show the same 100 characters, one because it is complete and the other because it is cut. I should be honest about what this proves: a comparison that cuts at 100 or more gives the same text as one that cuts above 100, since taking the first 100 characters of a 100-character string changes nothing. What the pair does catch is a cut that is off by one, or a row that adds or loses something at the edge.

The other end is the smallest order, one good with one number. There is no comma in "10000001", and both totals are 1. Every order opened today has at least two codes in a row, so a screen that leaned on a separator being present could slip through. The expected text is the same eight characters, and the goods count and number count both read "1".

Order of the rows matters too. Today the short list comes first and the long one second, so no row ever follows a cut one. If the screen carried anything over from one row to the next, this arrangement would hide it. Putting the twelve codes first and the two codes second covers that: the first child shows 100 characters, the second shows all 17.

Writing each of these orders as a literal reply would repeat the same five JSON fields over and over, with the number count typed separately from the codes. A mismatch there would make a test mean something other than it says. So I build each bought row from its name, issue, codes and record id, and take the count from the codes by splitting on the comma. The existing two-row reply comes out of the same builder with the same field order and the same values, 2 and 12, so the orders that already use it get an identical reply.

Splitting gives the right amounts for the new lists as well: 1 for the single code, 11 for the 98-character prefix, and 12 for both the 100 and 101 prefixes, because each of those ends with a started twelfth code. The total for the eleven-code order is worth asserting, since it ties the fixture's length to the number of goods codes it claims to hold. The "14" in the paid test stays a literal, so the builder cannot quietly redefine what that test expects.

Reading a row's text currently takes a cast, a lookup and a string conversion on one long line. With several more rows to read, I put the child lookup and the text lookup into small private helpers, and let the paid test use them too. The names are deliberately specific to goods and rows, as this class extends a shared base and a generic name might clash with something there. The limit also becomes a named constant, because the new expectations all depend on the same 100.

I leave the button that opens the full list alone in the new cases. The paid test already presses it on the long row. For a short list the screen probably has no need of it, and whether it is hidden there would have to be checked before a test says anything about it. An order without any goods is in the same position: I have no basis for what the screen should show, so I do not invent an expectation.

None of this touches the screen itself, and no present check is dropped or loosened. The expectation for short rows rests on the plain reading of the limit as a maximum, which the comment on the twelve codes already states. Should one of the new cases fail, that points to a fault in how the row shows its numbers, and the fix belongs there rather than in a softer expectation here. The opening comment of the class should also mention the new group, because it lists which cases exist and how they differ.

@@ -4,7 +4,8 @@
  * opens the screen with order key K1, shop ids 3,7, a pay status and an optional room number. Each
  * test then reads toasts, views, saved cart values and the next started intent. The paid, unpaid,
  * room, refused and expired-login cases differ only in the status, reply and room number passed
- * in.
+ * in. The row cases all open a paid order and differ only in how long the number lists of its goods
+ * are: far below, just below, at and just past the length a row shows.
  */
 package com.ellaza.cxyg.app.order;
 
@@ -34,6 +35,9 @@
 
 public class OrderResultActivityTest extends AppTestCase {
 
+	/** A result row shows at most this many characters of its number list. */
+	private static final int ROW_LIMIT = 100;
+
 	/**
 	 * Twelve eight-digit codes joined by commas make 107 characters, so the full list is longer
 	 * than the 100 characters a result row shows.
@@ -51,13 +55,36 @@
 				.putExtra(OrderResultActivity.KEY_HOUSENUM, housenum));
 	}
 
+	/** Opens a paid order without a room number that holds the given goods entries. */
+	private static OrderResultActivity openPaidOrder(String goods) {
+		return openResult(1, ok("[" + goods + "]"), null);
+	}
+
 	/**
 	 * Two bought rows with 2 and 12 numbers, so the screen must count 2 goods and 2 + 12 = 14
 	 * numbers.
 	 */
 	private static String rows() {
-		return ok("[{\"shopname\":\"耳机\",\"shopqishu\":\"3\",\"gonumber\":\"2\",\"goucode\":\"10000001,10000002\",\"record_id\":\"r1\"},"
-				+ "{\"shopname\":\"手表\",\"shopqishu\":\"8\",\"gonumber\":\"12\",\"goucode\":\"" + CODES + "\",\"record_id\":\"r2\"}]");
+		return ok("[" + goodsEntry("耳机", "3", "10000001,10000002", "r1") + ","
+				+ goodsEntry("手表", "8", CODES, "r2") + "]");
+	}
+
+	/**
+	 * One bought row as the server sends it. Its gonumber is counted from the codes, so the two
+	 * always agree.
+	 */
+	private static String goodsEntry(String name, String issue, String codes, String recordId) {
+		int count = codes.split(",").length;
+		return "{\"shopname\":\"" + name + "\",\"shopqishu\":\"" + issue + "\",\"gonumber\":\"" + count
+				+ "\",\"goucode\":\"" + codes + "\",\"record_id\":\"" + recordId + "\"}";
+	}
+
+	private static View goodsRow(OrderResultActivity a, int index) {
+		return ((ViewGroup) a.findViewById(R.id.layout_order_result_list)).getChildAt(index);
+	}
+
+	private static String goodsRowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -68,12 +95,14 @@
 		assertEquals("支付成功 ！", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", text(a, R.id.order_result_shopNum));
 		assertEquals("14", text(a, R.id.order_result_PesNum));
-		ViewGroup list = (ViewGroup) a.findViewById(R.id.layout_order_result_list);
-		View watch = list.getChildAt(1);
-		assertEquals("(第8期)手表", ((TextView) watch.findViewById(R.id.order_result_list_item_title)).getText().toString());
+		View earphones = goodsRow(a, 0);
+		assertEquals("(第3期)耳机", goodsRowText(earphones, R.id.order_result_list_item_title));
+		assertEquals("10000001,10000002", goodsRowText(earphones, R.id.order_result_list_item_num));
+		View watch = goodsRow(a, 1);
+		assertEquals("(第8期)手表", goodsRowText(watch, R.id.order_result_list_item_title));
 		// Eleven codes plus their commas take 99 characters, so the 100-character cut ends on the
 		// first digit of the twelfth code.
-		assertEquals(CODES.substring(0, 100), ((TextView) watch.findViewById(R.id.order_result_list_item_num)).getText().toString());
+		assertEquals(CODES.substring(0, ROW_LIMIT), goodsRowText(watch, R.id.order_result_list_item_num));
 		assertNull(SharedPreferencesUtil.readCar(a, "CAR_LIST"));
 		assertEquals(0, SharedPreferencesUtil.readInt(a, "CAR_NUM", -1));
 
@@ -84,6 +113,45 @@
 		assertEquals("r2", server.last("app/cart/qiantai_allnumber").get("record_id"));
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gridview);
 		assertEquals(12, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSingleNumberIsShownWhole() {
+		// The smallest order: one good with one code and no comma in its list.
+		OrderResultActivity a = openPaidOrder(goodsEntry("耳机", "3", "10000001", "r1"));
+		assertEquals("1", text(a, R.id.order_result_shopNum));
+		assertEquals("1", text(a, R.id.order_result_PesNum));
+		assertEquals("10000001", goodsRowText(goodsRow(a, 0), R.id.order_result_list_item_num));
+	}
+
+	@Test
+	public void aListJustBelowTheLimitIsShownWhole() {
+		// Eleven codes and the ten commas between them take 98 characters, the most whole codes
+		// that fit in a row.
+		String codes = CODES.substring(0, 98);
+		OrderResultActivity a = openPaidOrder(goodsEntry("手表", "8", codes, "r2"));
+		assertEquals("11", text(a, R.id.order_result_PesNum));
+		assertEquals(codes, goodsRowText(goodsRow(a, 0), R.id.order_result_list_item_num));
+	}
+
+	@Test
+	public void onlyAListPastTheLimitIsCut() {
+		// The first list fills the row exactly, the second has one character too many, so both
+		// rows end up with the same text.
+		String full = CODES.substring(0, ROW_LIMIT);
+		String over = CODES.substring(0, ROW_LIMIT + 1);
+		OrderResultActivity a = openPaidOrder(goodsEntry("耳机", "3", full, "r1") + ","
+				+ goodsEntry("手表", "8", over, "r2"));
+		assertEquals(full, goodsRowText(goodsRow(a, 0), R.id.order_result_list_item_num));
+		assertEquals(full, goodsRowText(goodsRow(a, 1), R.id.order_result_list_item_num));
+	}
+
+	@Test
+	public void aShortListAfterACutOneIsShownWhole() {
+		OrderResultActivity a = openPaidOrder(goodsEntry("手表", "8", CODES, "r2") + ","
+				+ goodsEntry("耳机", "3", "10000001,10000002", "r1"));
+		assertEquals(CODES.substring(0, ROW_LIMIT), goodsRowText(goodsRow(a, 0), R.id.order_result_list_item_num));
+		assertEquals("10000001,10000002", goodsRowText(goodsRow(a, 1), R.id.order_result_list_item_num));
 	}
 
 	@Test
